The contact-screen test pairs each click with "the next started intent" and assumes every click starts exactly one activity, but nothing checks that. If a click starts nothing, the test dies with a NullPointerException instead of a clear failure. If a click starts an extra activity, the leftover is silently read as the next view's intent. The website check reads a separate for-result queue that plain starts probably also feed, so it can pick up the dial intent instead of the website one. Each click should be checked against only what that click started, with clear failure messages.

The test builds the activity, checks the four text views, and then clicks the phone, email and website views in turn. After the phone and email clicks it calls shadow.getNextStartedActivity(). The comment there says this pairs each intent with its view because every call removes the oldest started intent. That holds only if each click starts exactly one activity. If the phone click started nothing, dial would be null and dial.getAction() would throw a NullPointerException, which says nothing about which view failed. If a click started two activities, the second would sit in the queue and be read as the email intent. The assertions would then fail against the wrong intent, or pass by accident.

The website check has a second, subtler weakness. It reads shadow.getNextStartedActivityForResult() and expects request code 539. In Robolectric the instrumentation probably records every started activity in both the started queue and the for-result queue, with request code -1 for plain starts. Nothing in the test ever reads the for-result queue before the website click. So when the website view is clicked, that queue probably already holds the dial entry and then the chooser entry. The first for-result read would then return the dial intent. Its request code is -1, not 539, and its intent has no component, so web.intent.getComponent() could be null.

Here is a concrete example with the sample data. Under the present lines, the website read probably yields requestCode -1 with action ACTION_DIAL and data tel:+15550100. The assertion then reports "expected 539 but was -1", which points at the activity code when the test is at fault. With the fix, both queues are emptied after each plain click, so the website read returns the entry for that click alone: request code 539, target DynamicSideMenuWebView, and url_webview equal to https://example.com/.

I fix this in one place. A small static helper, next to the existing text() helper, clicks a view by id and takes the next started intent. It asserts that the intent is not null, with a message, and asserts that no second started intent follows. It then empties the for-result queue. The phone and email checks call this helper instead of doing a bare performClick followed by getNextStartedActivity(). The comment about pairing moves onto the helper and is reworded, because the pairing is now checked rather than assumed.

Emptying the for-result queue is harmless whatever Robolectric does. If plain starts are not logged there, the loop finds nothing and stops at once. I considered calling clearNextStartedActivities on the shadow instead. It is not used in this file, and I am not sure of its presence or exact behaviour across Robolectric versions. A loop over the getter the test already uses needs no new API.

The website click stays a direct performClick, since it has to be read from the for-result queue to get the request code. After the read, I add an assertNotNull with a message, so a missing start fails clearly rather than as a null dereference. I also add an assertNull on a second for-result read, so an extra for-result start from that click is caught. The comment above the read is extended to say the earlier clicks left that queue empty. I do not check the plain started queue after the website click. If starts are logged twice, the website intent probably sits there too, and asserting either way would rest on behaviour I have not confirmed.

The back button check stays as it is. It finishes the activity and reads the result code, neither of which touches the intent queues. I also leave the address view alone. The test gives no hint of what clicking it should do, and inventing an expectation would not be grounded.

The new asserts need assertNotNull and assertNull, so I add those two static imports beside the existing org.junit.Assert imports. The helper takes the Activity, the ShadowActivity and the view id, matching the way text() takes the activity and an id. It returns the Intent so the call sites keep their local names, dial and chooser, and every existing assertion on them stays unchanged.

No check becomes looser. Every original assertion survives, and the test now also pins down that the phone and email clicks each start exactly one activity. It pins down that the website click starts exactly one activity for a result, with request code 539. And it pins down that a click which starts nothing fails with a message naming the problem, not with a NullPointerException.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Clicks the view and returns the one intent that click started. It fails if the click started
+    // none or more than one, so a leftover intent can never be read as the next view's. Plain
+    // starts are probably also logged in the for-result queue with request code -1, so that queue
+    // is emptied too, keeping a later for-result read paired with its own click.
+    private static Intent clickAndTakeStarted(Activity activity, ShadowActivity shadow, int id) {
+        activity.findViewById(id).performClick();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        assertNull("click started more than one activity", shadow.getNextStartedActivity());
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // Drop the entries this click left in the for-result queue.
+        }
+        return started;
+    }
+
     @Test
     public void showsContactsAndOpensEach() {
         // Gson sets the private fields by name, since ContactUsData has no public constructor or
@@ -47,16 +64,12 @@
         assertEquals("https://example.com/", text(activity, R.id.tvWebsite));
         assertEquals("1 Depot Road", text(activity, R.id.tvAddress));
 
-        activity.findViewById(R.id.tvPhone).performClick();
-        // Each call removes the oldest started intent, so reading right after a click pairs the
-        // intent with that view.
-        Intent dial = shadow.getNextStartedActivity();
+        Intent dial = clickAndTakeStarted(activity, shadow, R.id.tvPhone);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The number's leading + stays in the tel: URI as given.
         assertEquals("tel:+15550100", dial.getDataString());
 
-        activity.findViewById(R.id.tvEmail).performClick();
-        Intent chooser = shadow.getNextStartedActivity();
+        Intent chooser = clickAndTakeStarted(activity, shadow, R.id.tvEmail);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // A chooser carries the intent it offers in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -65,8 +78,12 @@
 
         activity.findViewById(R.id.tvWebsite).performClick();
         // The website opens through startActivityForResult, so its request code and intent are
-        // read together.
+        // read together. The earlier clicks left the for-result queue empty, so this entry belongs
+        // to the website click.
         ShadowActivity.IntentForResult web = shadow.getNextStartedActivityForResult();
+        assertNotNull("website click started no activity for a result", web);
+        assertNull("website click started more than one activity for a result",
+                shadow.getNextStartedActivityForResult());
         assertEquals(539, web.requestCode);
         assertEquals(DynamicSideMenuWebView.class.getName(), web.intent.getComponent().getClassName());
         assertEquals("https://example.com/", web.intent.getStringExtra("url_webview"));
